The boss's per-update hit check against the player keeps re-reading the same values. It recomputes the player's centre, the boss pivot and the player's frame number several times in one pass. Each should be read once per check, with identical hit results.

PlayerHitBoss runs from UpdateIA whenever m_iHittedCount is below the player's hit counter. Nothing in this class raises m_iHittedCount, so once the player has landed a blow the check probably runs on every frame for the rest of the fight. Inside it, the fist branch computes Player.getX() + (Player.getWidth() >> 1) and GetPivotX() once for the reach test and again for the side test. The magic branch calls Player.getFrame() up to four times in one condition, then computes the pivot and the player's centre again. None of these values can change between those reads: the comparisons all run before SubstractHealth or any other side effect. The repeated static calls are wasted work on a path that runs every frame.

I will read the player's centre X and the boss pivot into locals at the top of PlayerHitBoss. In the magic branch I will read the frame once into a local and compare against that. I am leaving Player.getHitDamage() alone even though it is also called more than once. It is read after SubstractHealth and Player.setHasHit, which may well change what it returns, so caching it could alter the damage or magic granted. Player.getOrientation() is also still called where it is now, because only one branch evaluates it.

Behaviour must stay exactly the same, including the tie case where the player's centre equals the pivot. With 16-pixel tiles and m_iPosX 320, the pivot is 328. A player at x 300 with width 16 has centre 308. The gap is 20, which is under 48, so the player is in reach. The side tests compare 308 with 328 exactly as before, now against locals. For a magic attack on frame 17 while stuck, the present code calls getFrame four times and rejects the frame. The new code calls it once and rejects it too. Frame 19 is accepted both ways, and damage 3 still applies only when orientation matches the side.

A test should pin down that a fist blow during ST_STUCK still deals getHitDamage and a guarded blow still adds double magic. Magic frames 16, 19, 22 and 25 should still deal 3 damage only when facing the boss.

@@ -349,21 +349,24 @@
 	}
 	
 	private void PlayerHitBoss() {
+		// Read once per check; none of these change before the comparisons below are done.
+		final int playerCenterX = Player.getX() + (Player.getWidth() >> 1);
+		final int pivotX = GetPivotX();
 		if (Player.getAnimation() != Player.ANIM_MAGIC_ATTACK) {
 			// Fist reach is three tiles horizontally, wider than the contact box.
-			if (Math.abs(GetPivotX() - (Player.getX() + (Player.getWidth() >> 1))) < Define.TILE_SIZE_X * 3 && Math.abs(GetPivotY() - (Player.getY() + (Player.getHeight() >> 1))) < (height >> 1) + (height >> 2)) {
+			if (Math.abs(pivotX - playerCenterX) < Define.TILE_SIZE_X * 3 && Math.abs(GetPivotY() - (Player.getY() + (Player.getHeight() >> 1))) < (height >> 1) + (height >> 2)) {
 				boolean bHittable;
 				// Both branches agree except when the player's centre equals the pivot:
 				// getOrientation must be true when the player stands left of the pivot and false
 				// when right.
 				if (facingRight) {
-					if (Player.getX() + (Player.getWidth() >> 1) > GetPivotX()) {
+					if (playerCenterX > pivotX) {
 						bHittable = (!Player.getOrientation());
 					} else {
 						bHittable = (Player.getOrientation());
 					}
 				} else {
-					if (Player.getX() + (Player.getWidth() >> 1) < GetPivotX()) {
+					if (playerCenterX < pivotX) {
 						bHittable = (Player.getOrientation());
 					} else {
 						bHittable = (!Player.getOrientation());
@@ -390,8 +393,9 @@
 			if (ms_iState == ST_STUCK || ms_iState == ST_HITTED) {
 				// Checked every update, so 3 damage may apply on each update the player's frame
 				// sits on one of these values while facing the boss.
-				if (Player.getFrame() == 16 || Player.getFrame() == 19 || Player.getFrame() == 22 || Player.getFrame() == 25) {
-					if (GetPivotX() > Player.getX() + (Player.getWidth() >> 1)) {
+				final int playerFrame = Player.getFrame();
+				if (playerFrame == 16 || playerFrame == 19 || playerFrame == 22 || playerFrame == 25) {
+					if (pivotX > playerCenterX) {
 						if (Player.getOrientation()) {
 							SubstractHealth(3);
 						}
